The label picker always keeps exactly 6.0 units of space between chosen spans, and callers cannot change that. The chart passes edges and widths in pixel terms scaled to its own width, so one fixed gap is too loose on a small chart and too tight on a large one. Some callers may also want spans to touch, or want a wider margin. Callers should be able to give the gap they need. Existing calls that name no gap must behave exactly as they do now. A negative or NaN gap should be refused clearly rather than quietly allowing overlaps.

`pickNonOverlapping` sorts candidate indices with a `MultiComparator` in mode 0 wrapping a `NearestComparator`, so the target and the items nearest the level come first. It then walks them greedily. Each candidate's span is its center plus or minus half its size. The span is dropped if it pokes past `minEdge` or `maxEdge`, or if it comes within a gap of any span already in `placed`. That gap is the literal 6.0 in the inner test. The literal appears twice, added to each placed span's second value and subtracted from its first, and is also named in the Javadoc and in the inline comment.

The problem is that 6.0 is a fixed absolute amount, while everything else the method receives is in the caller's units. The sun path chart passes `0.05 * W` and `0.95 * W` as edges, so its geometry scales with W, but the spacing between tags does not. Nothing in the signature lets a caller ask for another spacing short of copying the method.

I want a seven-argument overload that takes the gap as a final `double`. The existing six-argument method becomes a one-line delegate that passes a public constant `DEFAULT_GAP` set to 6.0. The chart's call to `LayoutMath.pickNonOverlapping(tagCenters, tagWidths, currentTag, sunX, 0.05 * W, 0.95 * W)` keeps compiling and returns the same set. I considered changing the six-argument method to compute the gap from the edges, say a fraction of `maxEdge - minEdge`. That would silently change which labels appear today. It would also bake in a second policy the caller still could not override. An explicit parameter is the smaller and more honest option. Naming the default as a constant also lets a caller scale from it, for example `DEFAULT_GAP * density`, instead of repeating the magic number.

In the loop, the two uses of 6.0 become `gap`, so the rejection test reads `low < second + gap && high > first - gap`. The comparisons stay strict. With a gap of 0.0, two spans that merely touch are both accepted, because `low < second` fails when `low` equals `second`, while any real overlap is still rejected. That is a sensible meaning for "no extra space", and I say so in the Javadoc.

Edge cases for the new parameter. A negative gap would turn the test into one that accepts overlaps up to its size, which contradicts the method's name. A NaN gap is worse: every comparison with it is false, so no span would ever be rejected and everything inside the edges would be chosen. The guard is written as `!(gap >= 0.0)` so that one check refuses both, with an `IllegalArgumentException` that states the bad value. Positive infinity is allowed. It means only the first fitting span is kept, which is an odd request but a well-defined one. The guard runs before the empty-list case, so a bad gap is reported even when `centers` is empty. That seems right, since the argument is wrong whatever the data.

Examples, using the numbers already in the comments. With 40 to 60 placed, a candidate 64 to 80 is rejected today because 64 is below 60 + 6.0 = 66 and 80 is above 40 − 6.0 = 34. Through the six-argument method nothing changes: it is still rejected. Through the new method with a gap of 3.0, 64 is not below 63, so the first half of the condition is false and the span is placed, giving two chosen indices instead of one. With a gap of 0.0, a candidate 60 to 75 next to 40 to 60 is accepted because 60 is not below 60.

Beyond the loop, the class header comment says the picker keeps spans "apart from each other", and the Javadoc and inline comment cite 6.0 as the fixed amount. I will reword all three so they stay true: the header mentions the default gap and that callers may give another, and the inline example shows both the default and a smaller gap. The sorting, the edge checks, the insertion order of the `LinkedHashSet` and the empty-list behaviour are untouched.

A test should pin down several cases. The six-argument result must equal the seven-argument result with `DEFAULT_GAP` on a few layouts. The 40–60 and 64–80 pair should flip from one pick to two when the gap drops from 6.0 to 3.0. Touching spans should both be chosen at a gap of 0.0. A negative gap and a NaN gap should each throw.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers: an eased ramp, a three-sine wave shape, three fixed layer presets, and a greedy
- * picker that keeps spans inside two edges and apart from each other. The picker sorts indices
+ * picker that keeps spans inside two edges and apart from each other by a gap, 6.0 unless the
+ * caller passes another. The picker sorts indices
  * with MultiComparator in mode 0, which defers to NearestComparator, so the target and the items
  * nearest the level are tried first.
  */
@@ -41,8 +42,23 @@
             }
     );
 
+    /** Gap kept between chosen spans when the caller does not give one. */
+    public static final double DEFAULT_GAP = 6.0;
+
     /** Picks indices nearest to the level whose spans fit the edges and keep a 6.0 gap from spans already taken. */
     public static LinkedHashSet pickNonOverlapping(ArrayList centers, ArrayList sizes, Integer target, double level, double minEdge, double maxEdge) {
+        return pickNonOverlapping(centers, sizes, target, level, minEdge, maxEdge, DEFAULT_GAP);
+    }
+
+    /**
+     * Picks indices nearest to the level whose spans fit the edges and keep the given gap from spans
+     * already taken. A gap of 0.0 still rejects overlapping spans but lets spans touch; a negative or
+     * NaN gap is refused.
+     */
+    public static LinkedHashSet pickNonOverlapping(ArrayList centers, ArrayList sizes, Integer target, double level, double minEdge, double maxEdge, double gap) {
+        if (!(gap >= 0.0)) {
+            throw new IllegalArgumentException("gap must be zero or more, was " + gap);
+        }
         // Candidate indices run over centers; sizes must be at least as long, and an empty centers
         // list yields an empty set.
         IntRange range = new IntRange(0, centers.size() - 1);
@@ -59,9 +75,10 @@
             if (!(low < minEdge) && !(high > maxEdge)) {
                 if (!placed.isEmpty()) {
                     for (Pair span : placed) {
-                        // Rejects spans within 6.0 of any placed span; with 40 to 60 placed, a
-                        // candidate 64 to 80 fails because 64 is below 66.
-                        if (low < ((Number) span.getSecond()).doubleValue() + 6.0 && high > ((Number) span.getFirst()).doubleValue() - 6.0) {
+                        // Rejects spans within gap of any placed span; with 40 to 60 placed and the
+                        // default gap of 6.0, a candidate 64 to 80 fails because 64 is below 66,
+                        // while with a gap of 3.0 it fits because 64 is not below 63.
+                        if (low < ((Number) span.getSecond()).doubleValue() + gap && high > ((Number) span.getFirst()).doubleValue() - gap) {
                             continue NEXT;
                         }
                     }
